The substitute logger tests check the queue with only two calls: trace with one argument and error with a throwable. The plain-message, two-argument and throwable trace overloads never reach the queue in a test. The delegate-state checks are also one-sided: nothing shows that the delegate is null before one is set, or that an ordinary delegate is not reported as NOP. Cover these cases.

Today `queuesUntilDelegateThenForwards` puts exactly two calls on the queue, `logger.trace("first {}", 1)` and `logger.error("broken", new IllegalStateException())`. It then polls them and checks level, message, logger name, back-reference and thread name. Every other overload that a queuing substitute has to turn into a `SubstituteLoggingEvent` goes untested: plain `trace(String)`, the two-argument form, and `trace(String, Throwable)`. If one of those overloads skipped the queue, lost its place in the order, or recorded the wrong level, nothing would fail. The delegate-state predicates have a similar gap. `isDelegateNull` is only asserted false, after `setDelegate`. `isDelegateNOP` is only asserted true, in the silent test with `NOP_LOGGER`. Neither opposite case is pinned down.

I plan to add one new test that drives each remaining overload through a queuing logger built with `false`. It calls `trace("plain")`, `trace("two {} {}", 1, 2)` and `trace("thrown", new IllegalStateException())`, and adds `error("pair {} {}", "a", "b")` so one non-trace level is in the mix. It then polls the four events in order and compares each against parallel arrays of expected levels and messages. I could copy the field-by-field pattern the first test uses, but with four events that would be a long run of near-identical assertions. A small loop over two arrays keeps the expectations readable in one place. Inside the loop I also assert `assertSame(logger, event.logger)`, since the existing comment says the queued event points back at the substitute. That property should hold for every overload, not just the first.

For the delegate predicates I extend the existing first test instead of writing another one. Right after the queue has filled and `isTraceEnabled` is checked, `isDelegateNull()` should be true. After `setDelegate(delegate)`, next to the existing `assertFalse(logger.isDelegateNull())`, I add `assertFalse(logger.isDelegateNOP())`. The anonymous `MarkerIgnoringBase` is not the NOP logger, so this is the counterpart of the true case in `silentLoggerAndNopDropEverything`.

A few edge cases need care. The call `trace("thrown", new IllegalStateException())` must resolve to the `(String, Throwable)` overload, which Java picks over `(String, Object)` because it is more specific. The call `trace("two {} {}", 1, 2)` resolves to the fixed two-argument form, not a varargs one. The messages I expect are the raw format strings, unformatted. The first test already shows this: `"first {}"` stays as it is in `first.message`. So for the second call I expect `"two {} {}"`, not `"two 1 2"`.

As a concrete example, under the current tests a queuing logger given `trace("plain")` is never checked at all. Under the new test it must yield an event with `Level.TRACE` and message `"plain"` at position zero. `error("pair {} {}", "a", "b")` must come out fourth with `Level.ERROR` and the message untouched. After the four polls, `events.isEmpty()` must be true, so no overload queues twice. None of the existing assertions are loosened or removed.

@@ -31,6 +31,7 @@
 		logger.error("broken", new IllegalStateException());
 		// With no delegate set, trace counts as enabled.
 		assertTrue(logger.isTraceEnabled());
+		assertTrue(logger.isDelegateNull());
 		assertEquals(2, events.size());
 		SubstituteLoggingEvent first = events.poll();
 		assertEquals(Level.TRACE, first.level);
@@ -63,8 +64,31 @@
 		assertTrue(events.isEmpty());
 		assertFalse(logger.isTraceEnabled());
 		assertFalse(logger.isDelegateNull());
+		// An ordinary delegate is not the NOP logger.
+		assertFalse(logger.isDelegateNOP());
 		// the delegate has no log(LoggingEvent): handing an event over does nothing
 		assertFalse(logger.isDelegateEventAware());
+	}
+
+	@Test
+	public void queuesEachOverloadWithItsLevelAndMessage() {
+		Queue<SubstituteLoggingEvent> events = new LinkedBlockingQueue<>();
+		org.c.b.SubstituteLogger logger = new org.c.b.SubstituteLogger("pen", events, false);
+		logger.trace("plain");
+		logger.trace("two {} {}", 1, 2);
+		logger.trace("thrown", new IllegalStateException());
+		logger.error("pair {} {}", "a", "b");
+		assertEquals(4, events.size());
+		// Events come out in call order, each with its own level and its unformatted message.
+		String[] messages = {"plain", "two {} {}", "thrown", "pair {} {}"};
+		Level[] levels = {Level.TRACE, Level.TRACE, Level.TRACE, Level.ERROR};
+		for (int i = 0; i < messages.length; i++) {
+			SubstituteLoggingEvent event = events.poll();
+			assertEquals(levels[i], event.level);
+			assertEquals(messages[i], event.message);
+			assertSame(logger, event.logger);
+		}
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
